Tapping "copy link" in the share dialog gives the user no feedback. Every other option opens WeChat, Weibo, QZone or QQ, so something visibly happens. Copy-link only writes to the clipboard, so the dialog looks as if the tap did nothing. Users may tap again or not know whether they can paste. After a successful copy, show a short on-screen confirmation.

Right now `onCopyLink` logs a debug line and checks that `post` is non-null. It then calls `manager.copyShareLink()` and returns. That call takes no argument, and from its name it probably just puts the share link on the clipboard. This still has to be checked, so I don't end up showing a second message if it already confirms the copy itself. The other handlers all lead into another app when it is installed, so the user sees the result. Copy-link is the one option where the visible outcome is nothing even when it goes ahead. That is the gap I want to close.

Android's built-in answer for a brief, non-blocking confirmation is a `Toast`, and the class already holds the `Activity` it needs as a context. I'm not making `copyShareLink` show the message. Its other callers, if any, might not want it. It also has no view of the dialog flow that the listener belongs to. A dialog or snackbar would need a layout anchor and more machinery than a one-line confirmation deserves. I'll put the toast in a small private method next to `onCopyLink`. That keeps the handler readable and gives the guard conditions a single home. The message text is a plain string literal, because the file uses no resources I could rely on.

Edge cases. When `post` is null nothing is copied, so nothing should be confirmed, and the toast stays inside the existing `if`. The activity can be finishing by the time the callback fires. The dialog can be tapped during teardown, and a toast with a dying activity as its context is pointless or worse. So the helper returns early when `activity` is null or `isFinishing()` is true. The copy itself still happens in that case, because that part of the behaviour doesn't change. The listener is built in `ShareManager` as `new ShareClickListener(this, post, activity)`, so the constructor and its three fields stay as they are, and the caller compiles unchanged. The only new import is `android.widget.Toast`. The platform handlers, their analytics events and their image/GIF/link branching are left alone.

Two examples. A non-null post with a live activity today gives one `copyShareLink()` call and no visible change. Afterwards the same call is followed by a short "Link copied" toast. A null post gives nothing today and still gives nothing afterwards: no copy and no toast. A non-null post while the activity is finishing copies in both cases, and shows no toast.

A test should pin down that the toast appears only after `copyShareLink` has been called. It should also check that no toast is shown for a null post or a finishing activity. Finally, `copyShareLink` should be called exactly once per tap, as before.

@@ -8,6 +8,7 @@
 package com.drarario.daily.logic.share;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.drarario.daily.api.model.Post;
 import com.drarario.daily.dialog.DialogUtils;
@@ -107,7 +108,19 @@
 			// copyShareLink takes no argument, so the copied link comes from the manager's own
 			// state; this post only gates the call.
 			manager.copyShareLink();
+			showLinkCopied();
 		}
 	}
 
+	/**
+	 * Confirms the copy to the user. Unlike the platform options, copy-link opens no other app, so
+	 * without this the tap has no visible result. Skipped when the activity is already going away.
+	 */
+	private void showLinkCopied() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
